A UI step ID that shows up twice is silently merged today, so a UI definition that repeats a step can still pass validation. The repeat should be rejected with a clear duplicate message, just as repeated workflow step IDs already are.

Right now the UIStepDefinition visit rejects a blank step ID and checks the view ID. It then calls uiStepDefinitionIds.add(stepId) without looking at the result. The field comment says so plainly: a step ID seen twice on the UI side collapses into one entry. The workflow side behaves differently. The StepDefinition visit checks stepDefinitionIds.contains before inserting and throws "Duplicate stepValue ID in workflowDefinition". So the two sides of the step comparison are not treated alike. Any repeat on the UI side is either lost or shows up later as a confusing set mismatch.

Two examples show this. Suppose the workflow steps are {review} and the UI visits "review" twice. The set becomes {review}, it equals the workflow set, and the whole version passes even though the UI declares the step twice. Now suppose the workflow steps are {review, done} and the UI visits "review" twice. The whole-version visit then reports only the generic "StepValue IDs do not exactly match" error, which does not say that the real fault is a repeat. After the fix, both cases fail at the second "review" visit with a message that names the duplicated ID and the uiDefinition.

I will copy the workflow-side pattern: an explicit contains check followed by add in the else branch. I prefer this to testing the boolean from add because it reads the same as the StepDefinition visit and keeps the two messages parallel. The duplicate check goes after the view check. This matches the workflow side, where the ID is recorded only after its format and name checks pass, so a step with an unknown view still reports the view problem first. A blank ID is still rejected before either check, so an empty key never reaches the set.

The field comment becomes false and has to be rewritten to say that the set now also rejects repeats. The whole-version comparison is unchanged. Tests should pin down that a second visit with the same stepId throws the new duplicate message. They should also cover a repeated step with an unknown view, which still reports the view error, and distinct UI step IDs, which still pass.

@@ -56,8 +56,8 @@
     private final Set<String> stepDefinitionIds = new HashSet<>();
 
     /**
-     * Filled by the UIStepDefinition visit. It is never checked for repeats, so a step ID seen
-     * twice on the UI side simply collapses into one entry.
+     * Filled by the UIStepDefinition visit, which also uses it to reject a repeated step ID, and
+     * read by the BlueprintVersion visit.
      */
     private final Set<String> uiStepDefinitionIds = new HashSet<>();
 
@@ -148,7 +148,13 @@
         // A blank view ID passes, because validateExistingViewId checks only non-blank IDs. A
         // non-blank one must name a declared view.
         validateExistingViewId(uiStepDefinition.viewId);
-        uiStepDefinitionIds.add(stepId);
+        // As on the workflow side, the ID is recorded only after its other checks, and a repeat
+        // is rejected instead of collapsing into the existing entry.
+        if (uiStepDefinitionIds.contains(stepId)) {
+            throw new ValidationException("Duplicate stepValue ID in uiDefinition `" + stepId + "` in blueprint version `" + blueprintVersion.id + "`");
+        } else {
+            uiStepDefinitionIds.add(stepId);
+        }
     }
 
     @Override
